This binding class spreads the same few facts across bare literals. The layout tag string, the slot numbers 0, 1 and 2, and the dirty-flag values 0 and 1 are each written inline. Nothing ties the slot registered for the list to the slot read back in the constructor. Every method that touches the dirty flag also repeats the same synchronized block.

I want each of these values stated once and the flag handling written once, so the class is easier to follow and safer to change. Nothing callers see should change: not the bind result, not the exception text, not the pending state.

The class does very little. The static block registers the list's view id against slot 1. The constructor asks mapBindings for an array of 2 slots, casts slot 1 to the ListView and slot 0 to the RelativeLayout root, and then invalidates once. The bind method compares the view's tag to the literal "layout/layout_location_list_two_0". The three methods that manage mDirtyFlags each open their own synchronized block and write or test a raw 0 or 1.

None of this is wrong today, but the links between the numbers are implicit. The 1 in the static block and the 1 in bindings[1] mean the same thing: the list's slot. The 2 passed to mapBindings is the count of those slots. A constant 1 for "everything stale" and a 0 for "clean" are read in one method and written in two others. If someone renumbers the slots or adds a second dirty bit, they have to find every literal by hand. The comment "Two slots: 0 for the root and 1 for the list" is the only thing holding the slot numbers together. The synchronized assignment in executeBindings and invalidateAll is the same code twice. hasPendingBindings spells out an if that returns true and otherwise false, which is just the comparison itself.

My plan has two parts. First, I name the values once as private static finals: LAYOUT_TAG for the tag string, ROOT_SLOT, LIST_SLOT and SLOT_COUNT for the binding slots, and DIRTY_ALL and CLEAN for the flag states. The static block, the constructor and bind then use those names. Second, both writers of mDirtyFlags go through a single private setDirtyFlags(long) that holds the synchronized block, and hasPendingBindings returns the comparison against CLEAN directly while still inside its own synchronized block. The lock is still the object itself, so the locking is the same as before.

The code suggests another route: drop the slot constants and only fix the comment. I reject it because the comment is the thing that drifts. With named slots, the put call and the array reads can't disagree silently. I also thought about moving requestRebind into the helper. But executeBindings must not schedule another rebind after clearing the flag, so requestRebind stays in invalidateAll only. The helper only stores the value.

Everything stays private. lvLocation keeps its name and type, so BranchActivity's calls to setAdapter and addFooterView on locationListBinding.lvLocation compile and behave as before. The bind signature and its exception message don't change. I deliberately keep the message built from the literal prefix plus view.getTag(). I also leave the field initializer of mDirtyFlags at -1L. It is a distinct "never bound" value rather than DIRTY_ALL, and the constructor's invalidateAll overwrites it with 1 right away. Giving it a constant name would suggest a meaning it doesn't carry.

Edge cases stay as they are. A view whose tag is null still fails LAYOUT_TAG.equals(null) and throws a RuntimeException with the text "view tag isn't correct on view:null", not a NullPointerException, because the constant is still the receiver of equals. The comment explaining this stays correct. A view tagged "layout/layout_location_list_two_0" still produces a new binding, whose constructor maps SLOT_COUNT = 2 slots, reads the list from LIST_SLOT = 1 and the root from ROOT_SLOT = 0, exactly the indices used today. I reword the constructor comment so it no longer repeats the numbers the constants now hold. The comment in invalidateAll moves just above the setDirtyFlags(DIRTY_ALL) call and is trimmed, and the meaning of the single bit is also stated at the constant.

Take the flag through a typical cycle. Under the present lines, the constructor's invalidateAll writes 1, so hasPendingBindings sees 1 != 0 and returns true. After the framework runs executeBindings, the field is 0 and hasPendingBindings returns false. Under the new lines, invalidateAll calls setDirtyFlags(DIRTY_ALL), which stores 1L, and hasPendingBindings evaluates 1 != CLEAN as true. executeBindings calls setDirtyFlags(CLEAN), which stores 0L, and the check becomes false. The values and the order of the rebind request are identical.

The header comment still describes the class accurately: the list goes into slot 1, the constructor invalidates once, and each later executeBindings pass only resets the dirty flag. So it needs no change. No new imports are needed, because the constants are primitives and a String.

A test should pin down three things. Binding a view with the expected tag returns an instance whose lvLocation is the ListView carrying R.id.lv_location. Binding a view with a wrong or null tag throws with the same message text as today. hasPendingBindings is true right after construction and false after executePendingBindings has run. These cover every place where a named constant replaces a literal, so any drift between slot numbers or flag values would fail one of them.

@@ -19,20 +19,31 @@
     private static final IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+    private static final String LAYOUT_TAG = "layout/layout_location_list_two_0";
+
+    // Binding slots: the root view and the location list.
+    private static final int ROOT_SLOT = 0;
+    private static final int LIST_SLOT = 1;
+    private static final int SLOT_COUNT = 2;
+
+    // The one bit marks the whole binding stale; zero means nothing is pending.
+    private static final long DIRTY_ALL = 1L;
+    private static final long CLEAN = 0L;
+
     public final ListView lvLocation;
     private final RelativeLayout mRoot;
     private long mDirtyFlags = -1L;
 
     static {
-        sViewsWithIds.put(R.id.lv_location, 1);
+        sViewsWithIds.put(R.id.lv_location, LIST_SLOT);
     }
 
     public LocationListTwoBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
-        // Two slots: 0 for the root and 1 for the list.
-        Object[] bindings = mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds);
-        this.lvLocation = (ListView) bindings[1];
-        this.mRoot = (RelativeLayout) bindings[0];
+        // One slot for the root and one for the list.
+        Object[] bindings = mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds);
+        this.lvLocation = (ListView) bindings[LIST_SLOT];
+        this.mRoot = (RelativeLayout) bindings[ROOT_SLOT];
         this.mRoot.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -41,7 +52,7 @@
     public static LocationListTwoBinding bind(View view, DataBindingComponent bindingComponent) {
         // A null tag fails the equals check and leads to the exception rather than a
         // NullPointerException.
-        if ("layout/layout_location_list_two_0".equals(view.getTag())) {
+        if (LAYOUT_TAG.equals(view.getTag())) {
             return new LocationListTwoBinding(bindingComponent, view);
         }
         throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
@@ -54,27 +65,25 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            this.mDirtyFlags = 0;
-        }
+        setDirtyFlags(CLEAN);
     }
 
     public void invalidateAll() {
-        synchronized (this) {
-            // The one bit marks the whole binding stale. requestRebind schedules the pass that
-            // clears it.
-            this.mDirtyFlags = 1;
-        }
+        // Mark the whole binding stale. requestRebind schedules the pass that clears it.
+        setDirtyFlags(DIRTY_ALL);
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.mDirtyFlags != CLEAN;
+        }
+    }
+
+    private void setDirtyFlags(long flags) {
+        synchronized (this) {
+            this.mDirtyFlags = flags;
         }
     }
 
